The card-present checkout state has no notion of a failed step. Screens must know that six card-read steps, the PIN error and the transaction error are failures, remember which card-read error rules out another try, and look for the explanation in two places, the state's error text or the transaction error's own message. A forgotten case shows the wrong screen or no reason at all. The state itself should tell whether the attempt has failed, whether the card may be read again, and which text explains the failure. Existing steps and callers must keep working unchanged.

Step is a flat sealed interface. Every case, from CardReadRequest to SignatureRequest, implements Step directly, so the type system sees no difference between PinRequest and PinError. The names carry the distinction, but code cannot test a name. Anything that wants to react to failures in general has to list eight cases by hand: the six that begin with CardReadError, then PinError and TransactionError.

The explanation of a failure is split as well. The state has an error property of type String, while TransactionError carries its own message. A screen that reads only error misses the message of a TransactionError, and a screen that reads only the message has nothing to show for the other seven failures. With step = TransactionError("Declined") and a blank error, reading error gives a blank text today, although the reason sits inside the step.

I want the classification to live in Step, because that is where a new case gets declared. The plan is a sealed Failure interface that extends Step, and a sealed CardReadFailure that extends Failure. The six card-read errors move under CardReadFailure, while PinError and TransactionError implement Failure directly. The obvious alternative is a when in the state that lists the failing steps. If that when ended in an else, a later error step would silently count as a success; if it had no else, it would repeat the whole list. With the interfaces, the author of a new step chooses its group on the line that declares it.

Retrying needs one more distinction. CardReadErrorTooManyRetries is a card-read failure like the other five, but its name says that the attempts are used up. I give CardReadFailure a canRetry property that defaults to true, and that single object overrides it with false. This is clearer than leaving the object out of the group, because a screen that handles card-read failures still has to handle this one.

On top of that, the state gets three computed properties. hasFailed is true when step is a Failure. canReadCardAgain is true only for a CardReadFailure whose canRetry is true, so a PinError or a TransactionError does not offer another read. failureMessage takes the message of a TransactionError and falls back to error when that message is blank; for any other failure it uses error. It is null when the step is no failure or when no usable text exists, so a screen can fall back to its own wording. All three are getters in the class body, so the constructor, copy and equality are unaffected, and the values can never disagree with step.

With step = TransactionError("Declined") and a blank error, hasFailed is true, canReadCardAgain is false and failureMessage is "Declined". With step = CardReadErrorTooManyRetries and error = "Use another card", hasFailed is true, canReadCardAgain is false and failureMessage is "Use another card". If the step is CardReadErrorTimeout instead, with the same error, only canReadCardAgain changes, to true. If error still holds an old text while step is PinRequest, failureMessage is null, so the stale text is not presented as a current failure.

PinCancelled is the debatable case. It ends PIN entry without success, but it is probably the customer's own decision and not something that went wrong, so I keep it outside Failure and say so in the comment. The collect screen already builds its own CheckoutCardPhysicalCollectState for PinCancelled, which fits a separate outcome.

Compatibility is straightforward. Every case keeps its name, its nesting inside Step and its type as a Step, so the holder typed as CheckoutCardPhysicalVS.Step still accepts CardReadRequest, and the view model's CheckoutCardPhysicalVS() still compiles because no parameter changes. A when that lists every case stays exhaustive, since the compiler follows nested sealed types down to their cases. The comment on Step should mention that a branch on a group now covers its members too. The comment on TransactionError also needs slightly tighter wording, because the card-read failures now have a property, although it is fixed for each step.

A test should pin down the membership of the groups: hasFailed for all eight failures, and false for PinCancelled, TransactionReverseSuccess and TransactionSuccess. It should check that canReadCardAgain is true for exactly five steps. For failureMessage, the cases worth fixing are a filled message, a blank message with a filled error, both blank giving null, and a filled error on a step that is no failure. Moving the screens over to these properties is separate work and can happen one screen at a time.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a card-present checkout screen: a loading flag, the current step,
  * the payment amount and tip, card and authorization details, two customer voucher texts, an
  * optional signature and location, and an error text. Step lists the phases the screen can show,
- * from reading the card through PIN entry, installments, transaction outcome and reversal. Being a
+ * from reading the card through PIN entry, installments, transaction outcome and reversal. Steps
+ * that report a failure form a group of their own, from which the state derives whether the attempt
+ * has failed, whether the card may be read again and which text explains the failure. Being a
  * data class, the state is changed by copying it with new values.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.viewstate
@@ -44,29 +46,64 @@
     val location: LocationEntity? = null,
 ) {
     /**
-     * Sealed, so a when over Step must cover every case listed here.
+     * True while the current step reports a failure of any kind.
+     */
+    val hasFailed: Boolean
+        get() = step is Step.Failure
+
+    /**
+     * True when reading the card failed and another read may be offered.
+     */
+    val canReadCardAgain: Boolean
+        get() = step is Step.CardReadFailure && step.canRetry
+
+    /**
+     * Text explaining the current failure: the step's own message if it has one, else error.
+     * Null when the step is no failure or when neither text says anything.
+     */
+    val failureMessage: String?
+        get() = when (step) {
+            is Step.TransactionError -> step.message.ifBlank { error }
+            is Step.Failure -> error
+            else -> null
+        }?.ifBlank { null }
+
+    /**
+     * Sealed, so a when over Step must cover every case listed here, either one by one or
+     * through the groups Failure and CardReadFailure.
      */
     sealed interface Step
     {
+        // PinCancelled is not part of this group: cancelling is an outcome, not an error.
+        sealed interface Failure: Step
+
+        sealed interface CardReadFailure: Failure
+        {
+            val canRetry: Boolean get() = true
+        }
+
         data object CardReadRequest: Step
         data object CardAnalyzing: Step
         data object CardReadSeePhone: Step
-        data object CardReadError: Step
-        data object CardReadErrorTimeout: Step
-        data object CardReadErrorNoBand: Step
-        data object CardReadErrorChipInsertWrongSide: Step
-        data object CardReadErrorMultiCard: Step
-        data object CardReadErrorTooManyRetries: Step
+        data object CardReadError: CardReadFailure
+        data object CardReadErrorTimeout: CardReadFailure
+        data object CardReadErrorNoBand: CardReadFailure
+        data object CardReadErrorChipInsertWrongSide: CardReadFailure
+        data object CardReadErrorMultiCard: CardReadFailure
+        data object CardReadErrorTooManyRetries: CardReadFailure
+        {
+            override val canRetry: Boolean get() = false
+        }
 
         data object TransactionReverseRequest: Step
         data object TransactionReverseSuccess: Step
 
         data object PinRequest: Step
-        data object PinError: Step
+        data object PinError: Failure
         data object PinCancelled: Step
         data object InstallmentRequest: Step
-        // The only step carrying data; two instances are equal only when their messages match.
-        data class TransactionError(val message: String): Step
+        // The only step built with data; two instances are equal only when their messages match.
+        data class TransactionError(val message: String): Failure
         data object TransactionStart: Step
         data object TransactionSuccess: Step
         data object SignatureRequest: Step
